The player's vertical speed is meant to be one pixel per tick for every 100 pixels of the longer screen side. However, the speed is rounded down to whole pixels. A 220-pixel screen gets 2 instead of 2.2, a 176-pixel screen gets 1 instead of 1.76, and any screen whose longer side is under 100 pixels gets 0, so the player cannot rise or sink at all. The game therefore feels very different from device to device and is unplayable on the smallest ones. The player should move at the intended fractional rate on every screen, and still stop exactly at the ad strips.

The constructor sets `speedY=DO.longerSide/100`, and its comment says this means one pixel per tick for every 100 pixels of the longer side. Because this is integer division, everything after the decimal point is lost. `floatUp` and `floatDown` then copy that truncated value into `dY`, and `move` adds `dY` to `posY` on every tick while the game is in `RESUME_STATE`. No other code on this path recovers the lost fraction.

The loss is not a small, even error. For a longer side of 320 the intended speed is 3.2 and the player moves 3, which is about 6% slow. For 220 the intended speed is 2.2 and the player moves 2, about 9% slow. For 176 the intended speed is 1.76 and the player moves 1, which is 43% slow. For anything under 100 the result is 0. That last case is the serious one. `resetAllValues` sets `dY` to 0, holding OK does nothing, and the player stays halfway down the screen for the whole game. The comment's own example of 320 giving 3 already shows that the rounding was taken for granted.

Rounding to the nearest pixel or clamping to at least 1 would not fix this. Rounding still turns 176 into 2 (14% fast) and 320 into 3, so the spread between devices remains. A minimum of 1 only rescues the smallest screens. The speed really is fractional, so the fraction has to survive from one tick to the next.

I plan to keep the speed in hundredths of a pixel per tick, using a class constant of 100 subpixels per pixel. With that unit, the intended speed is simply `DO.longerSide`, with no division at all. The comment example becomes: 320 gives 320, meaning 3.2 pixels. Fixed-point integers suit this code better than floats. The file already does all of its sizing with ints, apart from the single 0.15 scaling factor for the sprite cell.

I do not want to keep the whole position in hundredths. `posY` is public and other code reads it: the test compares it with the lower limit, and it uses it for pointer coordinates. If `posY` became a derived value, or drifted out of step with a hidden fixed-point copy, that would invite bugs whenever something sets it directly. Instead, `posY` stays the authoritative whole-pixel position. A small carry, `carryY`, holds the part of a pixel that has been travelled but not yet applied. On each tick `move` adds the signed velocity to the carry. It moves `posY` by the whole pixels in that sum and keeps the remainder.

Java's integer division truncates toward zero. With a divisor of 100, the remainder `total-step*100` therefore always has the same sign as the total, and its magnitude stays below 100. Rising and sinking are handled the same way. For example, -220 gives a step of -2 and a carry of -20, the mirror image of +220. When the direction flips, the leftover carry simply counts toward the new direction. A carry of 80 from sinking followed by a velocity of -220 gives a total of -140, so the step is -1 and the carry is -40. That is less than one pixel of smear, which is acceptable.

I should not clear the carry in `floatUp` or `floatDown`. Those methods may well be called on every tick while the key is held, since the key handling probably calls them repeatedly. If it does, clearing the carry there would throw away the fraction on every tick and bring the truncation straight back. Those two methods will only set the signed velocity.

The carry does need clearing when `move` clamps `posY` to `Midlet.AdHeight` or to `ScreenH-Midlet.AdHeight-spritePlayer.getHeight()`. At a boundary the leftover fraction points into the strip and has no meaning. Clearing it means a player who leaves an edge starts from a clean position. It also keeps the existing guarantee that the player lands exactly on the boundary pixel, which the test checks against `220 - Midlet.AdHeight - height`. `resetAllValues` also clears the carry, so a new game does not inherit a fraction from the last one. The clamping comparisons themselves stay exactly as they are.

The public field `dY` is the one that needs care. It currently holds the signed speed in whole pixels per tick. Putting hundredths into it would silently change its unit for any reader. I will keep it in whole pixels and define it as the step that the last `move` computed before clamping. The signed fractional velocity goes into a new package-private field. In steady motion `dY` then holds about what it used to: on a 320 screen it is 3 on most ticks and 4 on some. One difference is that `resetAllValues` now leaves `dY` at 0 until the first tick, where it used to leave `speedY`. `floatUp` and `floatDown` no longer write `dY` at all. As far as I can tell, nothing outside the class reads `dY`. I will rewrite the field comments so they state the units.

Here is a worked example with a longer side of 220, sinking from rest. Under the current code the player moves 2, 2, 2, 2, 2, which is 10 pixels in five ticks. Under the new code the totals are 220, 240, 260, 280 and 300. The steps are 2, 2, 2, 2, 3, and the carries are 20, 40, 60, 80, 0. That is 11 pixels in five ticks, exactly 2.2 per tick.

With a longer side of 96 the current code never moves the player. The new code gives a first total of 96: a step of 0 and a carry of 96. The second total is 192, a step of 1 and a carry of 92, and so on. The player moves 24 pixels over 25 ticks, which is 0.96 per tick as the comment intends. For 176 the player now averages 1.76 pixels per tick instead of 1.

A test should pin down a few things. On a screen whose longer side is not a multiple of 100, the average distance over a number of ticks should match `longerSide/100` to within one pixel. On a screen with a longer side under 100, the player should still leave its start position while OK is held. Holding or releasing long enough should still land `posY` exactly on the upper and lower limits. The existing check on the lower limit already covers that last point and should keep passing without change.

@@ -22,10 +22,30 @@
 	 */
 	public static int PLAYER_POWER_STATE=1;
 	
+	/**
+	 * Vertical speeds are kept in hundredths of a pixel so that fractional speeds are not rounded away.
+	 */
+	static final int SUBPIXELS=100;
+	
 	public int posX;
 	public int posY;
+	/**
+	 * Whole pixels of the step computed by the last move, before clamping to the ad strips;
+	 * negative while rising.
+	 */
 	public int dY;
+	/**
+	 * Speed in hundredths of a pixel per tick.
+	 */
 	int speedY;
+	/**
+	 * Signed speed in hundredths of a pixel per tick, negative while rising.
+	 */
+	int velocityY;
+	/**
+	 * Hundredths of a pixel travelled but not yet applied to posY, always between -99 and 99.
+	 */
+	int carryY;
 	boolean crashed;
 	
 	DrawableObjects DO;
@@ -40,8 +60,9 @@
 
 	public Player(DrawableObjects DO){
 		this.DO=DO;
-		// One pixel per tick for every 100 pixels of the longer side, e.g. 320 gives 3.
-		speedY=DO.longerSide/100;
+		// One pixel per tick for every 100 pixels of the longer side, kept in hundredths of a pixel so
+		// the fraction is not lost, e.g. 320 gives 320 (3.2 px) and 96 gives 96 (0.96 px).
+		speedY=DO.longerSide*SUBPIXELS/100;
 		spritePlayer=loadPlayerSprite();
 	}
 	
@@ -51,7 +72,9 @@
 	public void resetAllValues(){
 		posX=ScreenW/6;
 		posY=ScreenH/2-spritePlayer.getHeight()/2;
-		dY=speedY;
+		velocityY=speedY;
+		carryY=0;
+		dY=0;
 		frameJ=0;
 		crashed=false;
 		PLAYER_POWER_STATE=1;
@@ -61,11 +84,12 @@
 	}
 	
 	public void floatUp(){
-		dY=-speedY;
+		// The carry is kept: clearing it on every call while OK is held would round the speed down again.
+		velocityY=-speedY;
 	}
 	
 	public void floatDown(){
-		dY=speedY;
+		velocityY=speedY;
 	}
 	
 	/**
@@ -77,12 +101,19 @@
 	
 	public void move(){
 		if(DrawAll.STATE==DrawAll.RESUME_STATE){
+			// Only whole pixels reach posY; the rest is carried to the next tick, so the average
+			// speed is speedY/SUBPIXELS even when that is not a whole number.
+			int total=carryY+velocityY;
+			dY=total/SUBPIXELS;
+			carryY=total-dY*SUBPIXELS;
 			posY=posY+dY;
 			if(posY<Midlet.AdHeight){
 				posY=Midlet.AdHeight;
+				carryY=0;
 			}
 			if(posY>ScreenH-Midlet.AdHeight-spritePlayer.getHeight()){
 				posY=ScreenH-Midlet.AdHeight-spritePlayer.getHeight();
+				carryY=0;
 			}
 		}
 	}
